The comment screen throws away everything the user has entered as soon as they tap cancel or press back. A long comment, its subject, and a picked category or tags are gone after one stray tap, with no warning. Leaving by either route should first ask whether to give up what has been filled in, and let the user stay with everything intact. An untouched screen should still close at once. Once a comment has been submitted and is on its way, leaving should not ask; if sending fails, the input counts as unsent again.

The cancel branch in onClick does two things when btn_comment_cancel is tapped: it calls finish() and then overridePendingTransition with the activity_in and activity_out animations. It never looks at what the user has entered. The screen can hold a fair amount of work: a comment body, a subject, a category and a set of tags. All of that lives in the two text fields, selectType and tagSB, and closing the activity drops it.

The system back button has the same effect by a different path. As far as I know nothing intercepts it for this screen, so it presumably falls through to the inherited onBackPressed, which closes the activity. That is the easier accident of the two, since many users press back just to hide the keyboard. Guarding only the cancel button would leave the more likely loss in place, so both routes need the same question, and they should share one test for unsent input and one dialog.

Take a user who has typed "Great story" and left the rest alone. Under the present branch a tap on cancel reaches finish() immediately and the text is lost. Under the new branch hasUnsentInput() sees a comment length of 11, returns true, and showDiscardDialog() appears. Choosing 继续编辑 closes only the dialog, because its listener is null, and the text is still there. Choosing 放弃 runs the same finish() and transition pair that cancel runs today. With every field empty and nothing picked, hasUnsentInput() returns false and cancel behaves exactly as it does now.

What counts as input needs some care. The body and subject count when their length is above zero. The category counts when selectType differs from -1, its initial value and the one that stands for no category. For tags I look for a ":" in tagSB instead of checking whether the buffer is empty. The chain has the form "|name:code|", so a picker result with no tags probably leaves a lone "|" behind. With "|" the new test finds no ":" and does not ask; with "|Love:12|" it finds one and does. A plain emptiness check would nag a user who opened the tag picker and chose nothing.

Submission complicates this. The comment goes out through CommentStory and the answer comes back later to the handler, which closes the screen when msg.what is 1 and otherwise shows the failure toast. During that wait the fields are still full, so a naive check would tell the user the content is unpublished and offer to give it up, although the request has already left and closing the screen probably does not recall it. That question would be misleading. I therefore keep an isSending flag, set just inside the storyId check before the request goes out, and hasUnsentInput() returns false while it is true.

The flag is cleared only in the failure branch. On success the activity is finishing anyway, so resetting it there would serve nothing. After a failure the user is back on a screen full of unsent text, which is precisely when the question matters again. If CommentStory ever failed to report at all, the flag would stay set and leaving would simply not ask, which is no worse than today. Two quick taps on submit could put two requests in flight, and a failure of one would bring the question back while the other is pending; I accept that, since preventing double submission is a separate matter.

One alternative is to save the draft silently and restore it next time. That would need storage keyed by story and rules for when to discard stale drafts, and it would change what users find when they open the screen. A question at the moment of leaving is smaller and matches what is at stake. I use the platform AlertDialog because the support version insists on a matching theme, and I would have to check that the activity's theme qualifies. The texts are Chinese literals in the code, which keeps the change within this class; moving them to string resources can follow if translation is wanted.

The dialog also has to go when the activity goes. If the device rotates while the question is open, the activity may be destroyed under it and the window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, so a null check is the only condition required.

For back on an untouched screen I call super.onBackPressed(), so that path keeps whatever animation it has now. Giving up from the dialog uses the cancel transition whichever route opened it, a small choice in a case that did not exist before. PlayerActivity and MoreDialog open this screen with a plain intent, and nothing about how it is started changes.

Tests should pin down that cancel and back on an empty screen close without a dialog; that body, subject, category and a real tag each trigger it alone; that a lone "|" in tagSB does not; that staying preserves all input; that leaving during a pending request does not ask; and that it asks again after a failure message.

@@ -5,10 +5,13 @@
  * back to the static handler, and opens picker activities whose results onActivityResult stores in
  * selectType and tagSB. tagSB is the state shared between the tag picker and submission: it is
  * written as a "|name:code|" chain and parsed back both to reopen the picker and to build the
- * request fields.
+ * request fields. Leaving through the cancel button or back asks first while there is input that
+ * has not been sent.
  */
 package com.fenromex.story.mobile.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,6 +162,7 @@
 				
 			}else {
 				if(storyId != -1){
+					isSending = true;
 					// The comment request and the tag update below are sent independently; the
 					// handler closes the activity on comment success whatever the tag request
 					// does.
@@ -268,8 +272,12 @@
 			}
 		}
 		if (id == R.id.btn_comment_cancel) {
-			finish();
-			overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+			if(hasUnsentInput()){
+				showDiscardDialog();
+			}else {
+				finish();
+				overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+			}
 		}
 
 		if(id == R.id.btn_create_fragment_storyType){
@@ -417,6 +425,7 @@
 					mCommentActivity.finish();
 					mCommentActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 				}else{
+					mCommentActivity.isSending = false;
 					CustomToast.showToast(mCommentActivity.getBaseContext(), mCommentActivity.getString(R.string.comment_activity_comment_failure));
 				}
 			}
@@ -425,6 +434,55 @@
 
 		private int selectTag = -1;
 		private int selectType = -1;
+		/**
+		 * True from submitting the comment until a failure is reported; leaving does not ask then.
+		 */
+		private boolean isSending = false;
+		private AlertDialog discardDialog;
+
+		@Override
+		public void onBackPressed() {
+			if(hasUnsentInput()){
+				showDiscardDialog();
+			}else {
+				super.onBackPressed();
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// The activity can be destroyed, e.g. by rotation, while the question is still open.
+			if(discardDialog != null){
+				discardDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+
+		private boolean hasUnsentInput() {
+			if(isSending){
+				return false;
+			}
+			// A picker result without tags leaves only "|" in tagSB, so look for an entry's ":".
+			return comemntEt.getText().length() > 0
+					|| subjectEt.getText().length() > 0
+					|| selectType != -1
+					|| tagSB.indexOf(":") != -1;
+		}
+
+		private void showDiscardDialog() {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未发布，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+							overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// The loop keeps the last checked item, e.g. flags [false,true,true] with codes
